A blank full-address string is treated as a ready address when converting between the normalized response, the domain address, and the ESIA and EPGU models. The result carries an empty or whitespace-only address even when its parts could be used to build one. Likewise, a blank street or house element in a normalized response is accepted and hides a filled element of the same level further on. Blank full addresses should count as missing, so the address is built from the parts. Street and house should come from the first filled matching element, or be null if there is none. Non-blank values must pass through unchanged.

The header comment says that a full address is built when the source has no ready full-address string. The code tests for something narrower than that. In each conversion that copies a ready string, the choice is made with the elvis operator, as in `fullAddress ?: format(resources)`, and that operator only reacts to null. An empty string or a string of spaces is not null, so it wins over `format(resources)` and becomes the full address of the result.

The same choice stands in four places: the conversion from `NormalizedResponse` reads `address?.fullAddress`, `toEsiaAddress` reads `fullAddress`, and the conversions from the ESIA and EPGU models read `addressStr` and `asString`. All of them have the same flaw. Mending only the incoming conversions would still let a domain address that already holds a blank `fullAddress` travel on to ESIA as a blank `addressStr`, so I want the four to follow one rule.

Take an ESIA address whose `addressStr` is "" and whose region, city, street and house are filled. Under the present lines, "" is not null, so `format(resources)` is never called and the domain address receives "" as its full address next to perfectly usable parts. Under the new lines, `addressStr.filledOrNull()` gives null for "", the elvis operator moves on, and the full address is whatever `format(resources)` builds. If `addressStr` is "Lenina 5", `filledOrNull` returns that same string and the result is what it is today.

The street and house lookup in the normalized conversion has a related weakness. It takes the first element whose level equals `TYPE_STREET` or `TYPE_NUMBER_HOUSE` and then reads its `data`, without asking whether that `data` holds anything. A blank or null entry that happens to come first therefore decides the outcome, even when a later element of the same level carries the real value.

For example, suppose the elements are level 7 with data "", then level 7 with data "Lenina", then level 11 with data "  ". Today the street becomes "" because the search stops at the first level 7 element, and the house becomes two spaces. With the new lookup the first element is passed over, the street becomes "Lenina", and the house becomes null because no level 11 element has any content. Null is already what the documentation of this conversion promises when a matching element is missing, so callers should be prepared for it.

I put the rule into one small private extension, `filledOrNull`, on `String?`. It returns the receiver when it is not blank and null otherwise, which lets each conversion keep its elvis expression with the same fallback on the right. Writing `takeIf { it.isNotBlank() }` in every conversion would work as well, but it repeats the rule four times, and one of them could later drift back to a plain null check.

The lookup goes into a second private function, `elementData`, which takes the level. Street and house differ only in the level code, and now that the predicate has two conditions, I do not want to write it out twice. Its predicate uses `filledOrNull` too, so blank means the same thing for an element as for a full address. The function still returns the matching `data` itself, without any trimming.

Another option would be to drop the ready string entirely and always call `format(resources)`. I reject that because a ready string from a service may well contain detail that the separate parts lack. The normalized conversion shows the risk directly: it fills only `street`, `house`, `postCode`, the type and the identifiers besides the full address, so the service's own string is the richest description available there. A non-blank ready string must therefore keep its priority.

I test for blank rather than for empty. A string of spaces tells the reader no more than an empty one, and `isNotBlank` covers both. I do not trim a string that has content, because a value such as " Lenina 5" passes through untouched today, and changing it would be a different behaviour that nobody needs for this problem.

One case remains where the result can still be blank: a source with a blank ready string and no usable parts. Then the result is whatever `format(resources)` returns for such a source, which is exactly what a null string gives today. I think it is right that the two cases now agree, and I see no reason to invent a placeholder text here. I also leave the other fields alone: a blank `postalCode` or `region` is still copied as it stands, since nothing in the conversion chooses a fallback for them.

Signatures do not change, so existing calls should compile as before. The documentation does need attention. The header should say that a blank full address also leads to a built one, the comment on the normalized conversion should describe the content condition, and the comment on the level codes should name `elementData`, since the comparison now happens there. The codes 7 and 11 themselves stay.

Tests should pin down each of the four full-address choices with null, "", a string of spaces and a filled string, expecting the formatted text for the first three and the identical string for the last. For the normalized conversion, I would check a blank element followed by a filled one of the same level, two filled elements where the first must still win, and a level whose only element is blank, which must give null. A null `address` should still give a null street and house.

@@ -1,9 +1,9 @@
 /*
  * Converts between the normalized address response, the domain Address, and the ESIA and EPGU
  * address models. Each conversion takes Resources so that, when the source has no ready
- * full-address string, one is built with format or formatFullAddress. Only toAddress on
- * NormalizedResponse reads address elements, choosing street and house by level codes defined at
- * the bottom of the file.
+ * full-address string, or only a blank one, the string is built with format or formatFullAddress.
+ * Only toAddress on NormalizedResponse reads address elements, choosing street and house by level
+ * codes defined at the bottom of the file.
  */
 package ru.obvera.address_api.utils.mapping
 
@@ -20,24 +20,25 @@
 import ru.obvera.address_api.utils.extensions.formatFullAddress
 
 /**
- * Street and house come from the first element whose level matches TYPE_STREET or
- * TYPE_NUMBER_HOUSE. Either stays null when address, elements or a matching element is missing.
+ * Street and house come from the first element with non-blank data whose level matches TYPE_STREET
+ * or TYPE_NUMBER_HOUSE. Either stays null when address, elements or such an element is missing.
+ * A blank fullAddress counts as missing, so the full address is then built with format.
  * The id defaults to null unless the caller supplies one.
  */
 fun NormalizedResponse.toAddress(resources: Resources, id: Int? = null, type: AddressType) = ru.obvera.address_api.domain.Address(
     id = id,
     fiasId = this.address?.fiasCode,
     type = type,
-    fullAddress = address?.fullAddress ?: format(resources),
+    fullAddress = address?.fullAddress.filledOrNull() ?: format(resources),
     postCode = postalCode,
-    street = address?.elements?.firstOrNull { it.level == TYPE_STREET }?.data,
-    house = address?.elements?.firstOrNull { it.level == TYPE_NUMBER_HOUSE }?.data
+    street = elementData(TYPE_STREET),
+    house = elementData(TYPE_NUMBER_HOUSE)
 )
 
 fun ru.obvera.address_api.domain.Address.toEsiaAddress(resources: Resources) = EsiaAddress(
     id = id,
     type = type,
-    addressStr = fullAddress ?: format(resources),
+    addressStr = fullAddress.filledOrNull() ?: format(resources),
     zipCode = postCode,
     fiasId = fiasId,
     region = region,
@@ -61,7 +62,7 @@
     fiasId,
     null,
     type,
-    addressStr ?: format(resources),
+    addressStr.filledOrNull() ?: format(resources),
     zipCode,
     region,
     city,
@@ -83,7 +84,7 @@
     fiasId,
     kladrId,
     type,
-    asString ?: format(resources),
+    asString.filledOrNull() ?: format(resources),
     postalCode,
     region,
     city,
@@ -112,7 +113,23 @@
     }
 
 /**
- * The level codes compared against element levels in NormalizedResponse.toAddress.
+ * Returns the string unchanged when it has content, and null when it is null, empty or consists of
+ * whitespace only. Lets the conversions fall back to format with the elvis operator.
+ */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the data of the first element of the given level that has content. Elements of that level
+ * with null or blank data are passed over, so they do not hide a filled one further on.
+ */
+private fun NormalizedResponse.elementData(level: Int): String? =
+    address?.elements
+        ?.firstOrNull { it.level == level && it.data.filledOrNull() != null }
+        ?.data
+
+/**
+ * The level codes that NormalizedResponse.toAddress passes to elementData, which compares them
+ * against element levels.
  */
 private const val TYPE_STREET = 7
 private const val TYPE_NUMBER_HOUSE = 11
